The sticker gallery only ever clears itself: pieces kept from earlier rounds stay on screen until fourteen have piled up, and the background only moves forward. There is no way for the game to start a fresh gallery, for example when a player wants to begin again. Provide a way to empty the kept pieces and go back to the first background, so the next round starts clean.

Right now the kept pieces live in the static pasteActorArrayList, and the only code that empties it is in init. That code runs only once the list holds 14 or more pieces. It increments SCENE_FLAGE and then releases and removes entries until the list is empty. SCENE_FLAGE is static too and only ever goes up, wrapping from 5 back to 0. So the gallery state outlives every TagScene, and nothing outside init can clear it. If the rest of the game wants a "start over" action, it has no way to drop the kept pieces or return to the first background short of restarting the process.

I want a public static entry point that empties the gallery and sets SCENE_FLAGE back to 0. The release loop in init already does the emptying correctly: release each piece, then remove it. I don't want a second copy of that loop, so I'll move it into a private static helper and have both init and the new reset call it. init keeps its own SCENE_FLAGE++ before the call, so the automatic advance after 14 pieces behaves exactly as before. The reset is static rather than an instance method because the state it clears is static, and the caller that wants a fresh start probably has no TagScene at hand. GameStage creates scenes with new TagScene(context) and does not keep an old one around for this. An instance method would also suggest, wrongly, that only one scene is affected.

Edge cases. The scene already on screen has decoded its background in init, so a reset does not change what it shows as background. That only takes effect for the next TagScene. I'll say so in the doc comment. The kept pieces do disappear from the current scene at once, because draw walks the same static list and will find it empty. Pieces of the current round that are not yet in the list are untouched. If isGameOver is set afterwards, they are added to the now-empty list as usual. Calling the reset on an already empty list is harmless, because the while loop simply does not run. The comment on pasteActorArrayList says pieces stay "until init releases them", which stops being the whole truth, so I'll mention the reset there as well.

Two examples. Say the list holds 6 pieces and SCENE_FLAGE is 3. Today the next TagScene draws background 3 with all 6 kept pieces, and nothing can clear them before 14 accumulate. After a reset, the list is empty and SCENE_FLAGE is 0, so the next TagScene decodes pasteSceneBackGround[0] and draws no kept pieces. Say instead the list holds 14 pieces and SCENE_FLAGE is 4. Without a reset, init still increments SCENE_FLAGE to 5, empties the list through the shared helper, and then wraps SCENE_FLAGE to 0, just as it does now.

A test should check three things. After the reset, a newly built TagScene uses background index 0 and draws no kept pieces. The 14-piece threshold in init still advances the background and empties the list. Calling the reset twice in a row does not fail.

@@ -48,8 +48,8 @@
 	public static boolean isGameOver = false ;
 	
 	/**
-	 * Static, so pieces placed in one round stay drawn in every later TagScene until init releases
-	 * them.
+	 * Static, so pieces placed in one round stay drawn in every later TagScene until init or
+	 * resetGallery releases them.
 	 */
 	private static  ArrayList<GameFlage> pasteActorArrayList=
 			new ArrayList<GameFlage>();
@@ -91,11 +91,7 @@
 		// all. SCENE_FLAGE wraps 4 to 0, so it stays in 0..4.
 		if(pasteActorArrayList.size() >= 14 ){
 			SCENE_FLAGE++ ;
-			while(pasteActorArrayList.size() >0){
-				pasteActorArrayList.get(0).release();
-				pasteActorArrayList.remove(0);
-			}
-			
+			releaseKeptPieces();
 		}
 		if(SCENE_FLAGE == 5){
 			SCENE_FLAGE = 0 ;
@@ -274,5 +270,23 @@
 	public void setOnCallBack(GameViewCallBack gameViewCallBack){
 		this.gameViewCallBack = gameViewCallBack ; 
 	}
+	
+	/**
+	 * Releases every piece kept from earlier rounds and goes back to the first background, so the
+	 * next TagScene starts an empty gallery. A scene already on screen keeps the background it
+	 * loaded, but stops drawing the released pieces.
+	 */
+	public static void resetGallery(){
+		releaseKeptPieces();
+		SCENE_FLAGE = 0 ;
+	}
+	
+	// Releases and removes all pieces kept in the static list.
+	private static void releaseKeptPieces(){
+		while(pasteActorArrayList.size() >0){
+			pasteActorArrayList.get(0).release();
+			pasteActorArrayList.remove(0);
+		}
+	}
 
 }
